The chat input bar always shows the voice/keyboard switch, and a host has no way to turn it off. Some chat screens cannot record voice at all, for example because the conversation type does not allow it or the recording permission was refused. Yet users can still switch to "按住 说话" there and press a button that does nothing useful. Hosts also cannot ask whether the bar is in voice or typing mode.

The bar should let a host hide the voice switch and report which mode it is in. Hiding the switch while in voice mode must leave the text field usable.

Today the voice button exists only as a local variable in the constructor. It is declared final, and its comment says that is only so the click handler can change its label. Its click handler decides the next mode by reading whether btnSpeak is visible. It then swaps the visibility of btnSpeak and etInput, sets the label to "键盘" or "语音", calls hideContent and hides the soft keyboard. Nothing outside the constructor can reach the button. Nothing public reports the mode either. The only public methods besides setOnChatInputListener are isShowContent and hideContent, which deal with the panels. A host such as the Rong chat activity, which already calls hideContent and isShowContent, therefore cannot adapt the bar to a conversation where voice makes no sense.

I want two public additions: isVoiceMode and setVoiceEnabled(boolean). To support them, the voice button becomes a field, next to the other controls that are already fields. The mode switch becomes a private method. The click handler and setVoiceEnabled can then share the same visibility, label, panel and keyboard logic instead of duplicating it.

I considered passing a flag through a constructor or an XML attribute. The bar is built entirely in code, though, and the file defines no styleable attributes. Whether voice is allowed is also often known only after the view is inflated, for example once a permission result comes back. A runtime setter fits the existing style better, which is setOnChatInputListener, hideContent and so on. I also considered just exposing the button. That would let hosts hide it while btnSpeak is still showing, which strands the user in voice mode with no way back to the text field.

That stranding case is the main edge case. If setVoiceEnabled(false) is called while btnSpeak is visible, the bar first switches back to typing and only then hides the switch. Take the state after one tap on the voice button: btnSpeak VISIBLE, etInput GONE, label "键盘". Currently the host can do nothing about it. With the new method, calling setVoiceEnabled(false) leaves btnSpeak GONE, etInput VISIBLE, the label back to "语音" and the voice button GONE. Panels also close and the keyboard hides, because the shared switch does that as the click always did. Calling setVoiceEnabled(false) in typing mode only hides the button and leaves the panels and keyboard alone. setVoiceEnabled(true) only makes the button visible again and does not force voice mode. The label is still correct then, because it always matches the current mode.

The click behaviour stays the same. The handler now computes the target as the opposite of isVoiceMode(), and isVoiceMode() is true exactly when btnSpeak is VISIBLE. That is the same as the old test of btnSpeak.getVisibility() != VISIBLE. From the starting state, one click gives btnSpeak VISIBLE, etInput GONE, label "键盘". A second click restores etInput and "语音". The order is unchanged: visibilities, then label, then hideContent, then hiding the keyboard.

Some comments need updating. The comment saying the button is final so the handler can relabel it becomes false once the button is a field, so it goes. The long comment in the click handler moves, in shorter form, to the shared switch method, where the panel-closing and keyboard-hiding now happen. The constructor comment saying the voice button keeps exactly one of btnSpeak and etInput visible still holds, because every path goes through the same switch.

Callers that only call setOnChatInputListener, hideContent and isShowContent see no difference. No existing signature changes, and the listener interface is untouched. The onPressToSpeakBtnTouch path is unaffected. When voice is disabled, btnSpeak is simply never visible, so it receives no touches.

A test should pin down four things. The first is that isVoiceMode is false initially and flips with each click on the voice button. The second is that setVoiceEnabled(false) in voice mode leaves etInput VISIBLE, btnSpeak GONE, the voice button GONE and isVoiceMode false. The third is that setVoiceEnabled(false) in typing mode leaves an open emoji panel open. The fourth is that setVoiceEnabled(true) restores the button with the label "语音" and does not enter voice mode.

@@ -34,6 +34,7 @@
      */
     private static final String[] MENUS = {"相册", "拍照", "文件", "位置"};
 
+    private final TextView btnVoice;
     private final EmojiconEditText etInput;
     private final TextView btnSpeak;
     private final TextView btnSend;
@@ -54,8 +55,7 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(pad, pad, pad, pad);
-        // Final so the click handler below can change its label.
-        final TextView btnVoice = newButton("语音");
+        btnVoice = newButton("语音");
         etInput = new EmojiconEditText(context);
         etInput.setEmojiconSize(APKUtil.dip2px(context, 20));
         btnSpeak = newButton("按住 说话");
@@ -101,15 +101,8 @@
         btnVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides the new mode from the speak button's current visibility, so each click
-                // flips between speaking and typing; panels close and the keyboard hides either
-                // way.
-                boolean toVoice = btnSpeak.getVisibility() != VISIBLE;
-                btnSpeak.setVisibility(toVoice ? VISIBLE : GONE);
-                etInput.setVisibility(toVoice ? GONE : VISIBLE);
-                btnVoice.setText(toVoice ? "键盘" : "语音");
-                hideContent();
-                InputUtils.hideSoftInputFromWindow(getContext(), etInput);
+                // Each click flips between speaking and typing.
+                switchMode(!isVoiceMode());
             }
         });
         btnSpeak.setOnTouchListener(new OnTouchListener() {
@@ -230,6 +223,33 @@
         menuView.setVisibility(GONE);
     }
 
+    /**
+     * Whether the speak button is showing in place of the text field.
+     */
+    public boolean isVoiceMode() {
+        return btnSpeak.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the voice/keyboard switch. Hiding it while in voice mode returns to typing
+     * first, so the text field is never left unreachable.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (!enabled && isVoiceMode()) {
+            switchMode(false);
+        }
+        btnVoice.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    private void switchMode(boolean toVoice) {
+        // Panels close and the keyboard hides whichever mode is entered.
+        btnSpeak.setVisibility(toVoice ? VISIBLE : GONE);
+        etInput.setVisibility(toVoice ? GONE : VISIBLE);
+        btnVoice.setText(toVoice ? "键盘" : "语音");
+        hideContent();
+        InputUtils.hideSoftInputFromWindow(getContext(), etInput);
+    }
+
     public void setOnChatInputListener(OnChatInputListener listener) {
         this.listener = listener;
     }
